Body-collision knockback pushes victims in the wrong direction. Every hit, bite or body, shoves the victim away from the player's own position. For the mouth that is right. For a body hit, though, the victim may be touching a segment far down the chain. It then gets pushed along the body instead of off it, so it tends to stay in contact and take repeated body hits.

Body hits should push the victim away from the segment it actually touched. Bite hits should keep pushing away from the player. Damage, cooldowns and knockback strength stay as they are.

Today `tryHit` serves both kinds of contact. When damage lands and `knockback` is positive, it calls `victim.knockback` with the offset `this.player.getX() - victim.getX()` and `this.player.getZ() - victim.getZ()`. The comment there says this pushes the victim away from the player. For the mouth bite that is what we want, because the bite box is just the player's hitbox inflated by 0.5. The body pass is different. It finds a victim whose box intersects one of the `MorphBodyChain` sample boxes and then calls the same `tryHit`. The push direction is therefore still computed from the head, whichever segment made contact.

A concrete case shows the problem. The player stands at x=0, z=0, and the chain trails back along negative x to about x=-6. A victim at x=-5, z=0.6 brushes the segment whose box is centred near x=-5, z=0. The current offset is (5, -0.6), which points mostly along +x. That pushes the victim almost entirely toward -x, further down the tail. It stays overlapping later samples and is hit again as soon as `bodyCooldownTicks` runs out. With the segment centre as the origin, the offset becomes (0, -0.6), and the victim is pushed straight out along +z, off the body.

My fix is to let the caller say where the hit comes from. `tryHit` gains two trailing parameters, an origin x and z, and computes the knockback offset from them instead of from `this.player`. The bite call passes `serverPlayer.getX()` and `serverPlayer.getZ()`, so bite behaviour is unchanged. In the body loop I keep the box returned by `MorphBodyChain.segmentBox(sample, size)` in a local instead of discarding it after `intersects`. Its `getCenter()` then serves as the origin. That needs a `Vec3` import, which the body pass uses for the centre.

I considered other origins. The centre of the whole-body `bounds` is already computed, but it is just as wrong for a long chain. Pulling coordinates out of the `PathPoint` itself would tie the code to that type's fields. The segment box is the exact shape that made contact, it is already built in this loop, and using it keeps the direction tied to the collision. The existing `break` means only the first intersecting sample in list order is used. That is the same sample the current code already stops on, so a victim straddling two segments is pushed from whichever one the loop reaches first.

There is an edge case. A victim standing exactly over a segment centre gives a near-zero offset, and the push would lose its direction. When the squared horizontal offset from the origin is below 1.0E-4, meaning within 0.01 blocks, I fall back to the offset toward the player, which is what every hit uses today. If that is also zero, the victim gets no horizontal push, which is no worse than now.

Nothing else about a hit moves. The cooldown is still stored before `hurt` is called. Knockback still applies only when `hurt` returns true and `this.knockback > 0`. The strength passed is still `this.knockback`. `tryHit` is private, so the signature change touches only these two call sites. The trait's registration under "traitDogDevour", its fields and `copy()` are untouched, and no stored or configured value changes meaning. The comment in `tryHit` that says the push is away from the player is now false for body hits, so I rewrite it to describe the origin and the fallback. I also add short comments at both call sites saying which origin each one uses.

A test should pin down two cases. First, a victim beside a tail segment, laterally offset from it, is pushed along the lateral axis, away from that segment's centre, and not toward the tail end. Second, a bite still pushes the victim directly away from the player. A third case checks that a victim whose x and z match a segment centre falls back to being pushed away from the player rather than receiving no direction.

I will also confirm that `AABB.getCenter()` exists in the mapped game version this module builds against. I expect it does, since `AABB` exposes it in current releases.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Devourer contact damage at full trait strength: entities overlapping the player's slightly
@@ -108,7 +109,9 @@
                     e -> DogMorphCombat.canHit(serverPlayer, e))) {
                 // Every overlapping victim is tried, so several entities can be bitten in one
                 // tick; the animation plays once if any bite landed.
-                if (tryHit(victim, devour, (float) (this.biteDamage * amp), this.biteCooldowns, this.biteCooldownTicks, now)) {
+                // Bite knockback pushes away from the player, whose hitbox is the mouth.
+                if (tryHit(victim, devour, (float) (this.biteDamage * amp), this.biteCooldowns, this.biteCooldownTicks, now,
+                        serverPlayer.getX(), serverPlayer.getZ())) {
                     bit = true;
                 }
             }
@@ -136,8 +139,13 @@
         for (LivingEntity victim : candidates) {
             AABB victimBox = victim.getBoundingBox();
             for (MorphBodyChain.PathPoint sample : samples) {
-                if (MorphBodyChain.segmentBox(sample, size).intersects(victimBox)) {
-                    tryHit(victim, devour, (float) (this.bodyDamage * amp), this.bodyCooldowns, this.bodyCooldownTicks, now);
+                AABB segment = MorphBodyChain.segmentBox(sample, size);
+                if (segment.intersects(victimBox)) {
+                    // Knockback pushes the victim away from the touching segment, not from the
+                    // head, so a victim beside the tail is shoved off the body instead of along it.
+                    Vec3 origin = segment.getCenter();
+                    tryHit(victim, devour, (float) (this.bodyDamage * amp), this.bodyCooldowns, this.bodyCooldownTicks, now,
+                            origin.x, origin.z);
                     // One touching segment is enough, so a victim takes at most one body hit per
                     // check.
                     break;
@@ -146,7 +154,8 @@
         }
     }
 
-    private boolean tryHit(LivingEntity victim, DamageSource source, float damage, Map<Integer, Long> cooldowns, int cooldownTicks, long now) {
+    private boolean tryHit(LivingEntity victim, DamageSource source, float damage, Map<Integer, Long> cooldowns, int cooldownTicks, long now,
+            double originX, double originZ) {
         // The cooldown is stored before damage is dealt, so a victim that shrugs off the hit still
         // waits. For example, a hit at tick 200 with 10 cooldown ticks allows the next hit at tick
         // 210.
@@ -155,9 +164,16 @@
         cooldowns.put(victim.getId(), now + cooldownTicks);
         if (victim.hurt(source, damage)) {
             if (this.knockback > 0) {
-                // The offset from victim to player is passed, which pushes the victim away from
-                // the player.
-                victim.knockback(this.knockback, this.player.getX() - victim.getX(), this.player.getZ() - victim.getZ());
+                // The offset from victim to the hit origin is passed, which pushes the victim away
+                // from that origin. A victim centred on the origin gets no direction from it, so the
+                // player's position is used instead.
+                double dx = originX - victim.getX();
+                double dz = originZ - victim.getZ();
+                if (dx * dx + dz * dz < 1.0E-4) {
+                    dx = this.player.getX() - victim.getX();
+                    dz = this.player.getZ() - victim.getZ();
+                }
+                victim.knockback(this.knockback, dx, dz);
             }
             return true;
         }
